The "my download" screen always shows the same two tabs, audio first and story books second, and nothing can change that. A screen that only cares about one kind of download, such as one opened from a story book, still gets both tabs and opens on audio. Callers should be able to say which download types appear, and in what order, when they create the fragment. Unknown or repeated types should be ignored, and an empty choice should fall back to today's two tabs. Creating the fragment the plain way must keep behaving exactly as it does now.

Today the pager adapter hard-codes everything. `getCount` returns 2. `getItem` switches on the position: 0 builds `MyDownloadEditListFragment.newInstance(1)` with `R.string.delete_audio_msg`, and 1 builds `newInstance(0)` with `R.string.delete_book_msg`. `getPageTitle` mirrors that with `R.string.audio` and `R.string.story_book`. The position and the download type are welded together, so there is no way to show only books or to put books first.

The fragment has no factory and reads no arguments. The activity creates it with `new MyDownloadEditFragment()`. That constructor has to keep producing the audio-then-book pair, so the new behaviour must be opt-in.

I want to describe tabs as an ordered array of download types, not as positions. The fragment gets an `int[] types` field that defaults to `{TYPE_AUDIO, TYPE_BOOK}`, which is `{1, 0}`, the same values the adapter passes today. A static `newInstance(int... types)` puts the array into the argument bundle under a private key. I use arguments rather than a setter so the choice survives the fragment being recreated by the system. A setter would be lost after a process restart, and the restored fragment would quietly fall back to both tabs.

I read the array in `onCreate` before calling `super.onCreate`. I do not know for sure when `EditModeTabFragment` calls `createPagerAdapter`. It is probably during view creation, but it could be inside its own `onCreate`. Setting `types` first means the adapter never sees the default by accident. The adapter methods read the field each time they are called, so the ordering only matters for that first call anyway.

The parsing lives in a small static helper. A null bundle or a missing array gives the defaults. Otherwise each requested value is kept only if it is 1 or 0 and has not been kept already. Duplicates would give two tabs backed by identical list fragments. Unknown numbers would give a tab with no fragment and no title. If nothing survives, the defaults come back, because an edit screen with zero tabs would be useless. The kept prefix is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered validating in `newInstance` instead, but arguments can also arrive from a restored state, so validating where they are read covers both paths.

Inside the adapter a helper `typeAt(position)` returns `types[position]`, or -1 for an out-of-range position. `getItem` and `getPageTitle` then switch on the type rather than the position. The pairing stays exactly as today: audio type 1 gets the audio tip and title, and book type 0 gets the book tip and title. The out-of-range cases also keep their current results, null from `getItem` and an empty string from `getPageTitle`. The -1 sentinel matches no case label in either switch. `getCount` returns `types.length`.

Two examples. With `new MyDownloadEditFragment()`, as the activity does it, `getArguments()` is null, so `types` is `{1, 0}`. Position 0 gives the type-1 list with the audio tip and the title from `R.string.audio`. Position 1 gives the type-0 list with the book tip. `getCount` is 2. That is identical to the present lines. With `newInstance(0)`, `types` becomes `{0}`, so `getCount` is 1 and position 0 builds `newInstance(0)` with `R.string.delete_book_msg` and the `R.string.story_book` title. Under the present lines, position 0 is always audio and the book tab can only sit second.

A further case is `newInstance(0, 0, 7)`. The duplicate 0 and the unknown 7 are dropped, leaving `{0}`. `newInstance()` with no values stores an empty array, which falls back to `{1, 0}`.

`downloadSuccess` and the `refreshMyResource` call do not change. `refreshTabs` rebuilds whatever tabs the adapter reports, so a single-type screen refreshes the same way. Three comments become false and need fixing: the file header that says the page has two tabs, the `getItem` remark that only positions 0 and 1 produce a fragment because `getCount` returns 2, and the `getPageTitle` remark about positions outside 0 and 1.

A test should pin down four things. The no-argument fragment reports a count of 2 with audio first. `newInstance(0, 1)` reverses the titles. Invalid and duplicate input collapses as described. An empty or all-invalid request still yields two tabs.

@@ -1,7 +1,8 @@
 /*
- * Runs the "my download" screen as an edit-mode tab page with two tabs: audio downloads (type 1)
- * and story-book downloads (type 0). One lazily built pager adapter supplies a
- * MyDownloadEditListFragment and a delete-confirmation message for each tab. After registering on
+ * Runs the "my download" screen as an edit-mode tab page. By default it shows two tabs: audio
+ * downloads (type 1) and story-book downloads (type 0); newInstance can restrict or reorder them.
+ * One lazily built pager adapter supplies a MyDownloadEditListFragment and a delete-confirmation
+ * message for each tab. After registering on
  * the RxBus, onCreate asks the download manager to refresh owned resources. Every completed
  * download then refreshes the tabs until onDestroy unregisters the fragment.
  */
@@ -18,12 +19,54 @@
 import com.zallemex.story.R;
 import com.zallemex.story.manager.download.DownloadManager;
 
+import java.util.Arrays;
+
 public class MyDownloadEditFragment extends EditModeTabFragment {
 
+    private static final String KEY_TYPES = "key.download.types";
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_BOOK = 0;
+    private static final int[] DEFAULT_TYPES = {TYPE_AUDIO, TYPE_BOOK};
+
     private DownloadPagerAdapter pagerAdapter;
+    private int[] types = DEFAULT_TYPES;
+
+    /**
+     * Shows only the given download types (1 audio, 0 story book), one tab each, in this order.
+     * Unknown and repeated types are ignored; if none remain, both default tabs are shown.
+     */
+    public static MyDownloadEditFragment newInstance(int... types) {
+        MyDownloadEditFragment fragment = new MyDownloadEditFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int[] parseTypes(Bundle args) {
+        int[] requested = args == null ? null : args.getIntArray(KEY_TYPES);
+        if (requested == null) {
+            return DEFAULT_TYPES;
+        }
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            boolean known = type == TYPE_AUDIO || type == TYPE_BOOK;
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                repeated |= accepted[i] == type;
+            }
+            if (known && !repeated) {
+                accepted[count++] = type;
+            }
+        }
+        return count == 0 ? DEFAULT_TYPES : Arrays.copyOf(accepted, count);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class may build the pager adapter.
+        types = parseTypes(getArguments());
         super.onCreate(savedInstanceState);
 
         RxBus.get().register(this);
@@ -63,18 +106,21 @@
             super(fm);
         }
 
+        private int typeAt(int position) {
+            return position >= 0 && position < types.length ? types[position] : -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 produce a fragment, which matches getCount returning 2; other
-            // positions give null.
+            // Only positions below getCount produce a fragment; other positions give null.
             EditableListFragment frag = null;
-            switch (position) {
-                case 0:
-                    frag = MyDownloadEditListFragment.newInstance(1);
+            switch (typeAt(position)) {
+                case TYPE_AUDIO:
+                    frag = MyDownloadEditListFragment.newInstance(TYPE_AUDIO);
                     frag.setDeleteTipRes(R.string.delete_audio_msg);
                     break;
-                case 1:
-                    frag = MyDownloadEditListFragment.newInstance(0);
+                case TYPE_BOOK:
+                    frag = MyDownloadEditListFragment.newInstance(TYPE_BOOK);
                     frag.setDeleteTipRes(R.string.delete_book_msg);
                     break;
                 default:
@@ -85,13 +131,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 and 1 get an empty title.
+            // Positions outside the shown tabs get an empty title.
             String title = "";
-            switch (position) {
-                case 0:
+            switch (typeAt(position)) {
+                case TYPE_AUDIO:
                     title = getString(R.string.audio);
                     break;
-                case 1:
+                case TYPE_BOOK:
                     title = getString(R.string.story_book);
                     break;
             }
@@ -100,7 +146,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return types.length;
         }
     }
 }
